The district picker can get stuck on its loading layout. A failed request shows a brief "查询失败" toast and then leaves the loading layout on screen for good. A successful request that returns no districts looks the same. In both cases the user can only back out and reopen the screen to try again.

When loading fails or comes back empty, the screen should say so in place of the loading indicator and let the user tap to send the request again. It must not start duplicate requests while one is in flight.

Today the request for the city's districts is built and subscribed inline in initEvent. Its success path goes to processData. Its error path is a lambda that only shows a "查询失败" toast. The list's empty view is ll_loding, and the comment above setEmptyView admits that on failure this layout stays visible beneath the toast. Nothing ever changes that layout or lets the user act on it. So a single network hiccup leaves the user looking at a loading state that will never finish, and the only way out is to leave and come back.

The same trap applies when the call succeeds with nothing in it. processData installs a DistrictAdapter over an empty list, getCount returns 0, and the ListView keeps showing its empty view. That empty view is still the loading layout, so an empty answer looks just like a request still running. There is one more corner. If processReturnListValue ever hands back null, the adapter's getCount calls districts.size() on null and the screen crashes.

What I want is a recoverable failure state inside the layout that is already on screen. Both of these cases should swap the loading visuals for a short hint: a failed request, and a request that returned no districts. Tapping the layout should then reissue the request. The toast on failure stays as it is, so the existing message and timing do not change. The new hint is what remains after the toast disappears.

To make the request repeatable, I move it out of initEvent into its own method, loadDistricts. It keeps the same chain: getDistrictsRest(selectedCity), subscribeOn io, the processReturnListValue map, observeOn the main thread, and the subscription added to _mSubscriptions. The comment about schedulers moves with it. initEvent calls it once, exactly where the inline chain used to run, so the first load happens at the same point in onCreate as before. The error lambda becomes a method reference to onLoadFailed(Throwable). That method shows the same toast and then switches the layout to the retry hint.

The layout itself is the awkward part. I only know ll_loding as a LinearLayout with an id. I do not know which children it has, probably a progress indicator and some text. Rather than swapping empty views or touching the layout resource, I add one TextView in code to ll_loding, centred and initially GONE. The other children need to be hidden while the hint shows and brought back when loading restarts. If I simply set every other child to VISIBLE on the way back, I could reveal a child the layout meant to keep hidden. So in initView, before adding the hint, I record in loadingChildren the children that are VISIBLE at that moment. A single helper, setRetryVisible, then toggles exactly those children against the hint. showRetry(hint) sets the text and calls it with true, and showLoading calls it with false.

The tap target is ll_loding itself, with a click listener set in onCreate right after setEmptyView. The listener calls loadDistricts only when the loading flag is false. loadDistricts sets loading to true and calls showLoading before subscribing. processData and onLoadFailed both set it back to false. So the first request is already guarded: a tap while it runs does nothing, and repeated taps during a retry cannot stack subscriptions. Once districts arrive, the list has items, the ListView hides its empty view, and the listener can no longer be reached.

In processData I set loading to false first. Then I assign this.districts, substituting a fresh ArrayList<String> when the argument is null, so the adapter never sees null. If the resulting list is empty, I call showRetry with "暂无区域，点击重试". The adapter and item click listener are still installed exactly as now. With zero rows the ListView shows ll_loding, which now carries that hint. The existing comment that the adapter reads this field on every call stays true and stays above the assignment.

Take the failure case first. Suppose getDistrictsRest fails with an IOException. Today the user sees the "查询失败" toast, then the loading layout goes on looking like it is loading, and taps do nothing. With the new lines, the same toast appears, the recorded loading children are hidden, and the hint reads "查询失败，点击重试". A tap calls loadDistricts, which brings the loading children back, hides the hint and sends the request for selectedCity again.

Now the empty case. Suppose the call succeeds and the mapping yields an empty list. Today a zero-item adapter is installed and the loading layout stays up forever. With the new lines, the adapter is still installed, the hint reads "暂无区域，点击重试", and a tap retries. A null result takes the same path instead of throwing from getCount. That is the one difference a caller could notice beyond the new hint. Every other outcome stays as it is: a non-empty result, an item tap posting ChooseOrderSourceEvent and finishing.

I considered putting the retry behind a toolbar action or an AlertDialog. A toolbar action would be visible even when the list is populated, where retrying makes no sense. A dialog is heavier than the problem deserves and needs dismiss handling on rotation. Keeping the hint in the empty view means it appears exactly when the list has nothing to show, and it disappears on its own once the adapter has rows. I also considered a separate failed flag. loading is enough, because the layout is only reachable while the list is empty, and in that state the layout is either loading or showing a hint.

Lifecycle-wise, each retry adds another Subscription to _mSubscriptions. The completed ones stay in there but are inert. Since the whole composite is probably unsubscribed when the activity goes away, a request still in flight after finish() should not call back into dead views. If that still has to be checked in BaseActivity, it is no worse than the single request today. The hint TextView is created with this as its context, like the row inflation in the adapter, and it uses Gravity, which needs the one new import.

The selectedCity handling is untouched. When no extra is given, the request still goes out with an empty city, as the field's comment says, and a retry sends that same empty city. ChooseCityActivity still starts this activity by class with an Intent, and nothing about the extras or the posted event changes. ChooseCityTest only checks the component class name, so it still holds.

A test for this should drive the error path and assert three things. The toast text is still "查询失败". The hint is visible with "查询失败，点击重试" while the recorded loading children are GONE. Clicking ll_loding puts the loading children back to VISIBLE and hides the hint. A second case should feed processData an empty list and then null, and check the "暂无区域，点击重试" hint with no exception. A third should click twice during a pending request and confirm only one extra request goes out.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,20 @@
     private ImageView iv_line;
     private List<String> districts = new ArrayList<>();
     /**
+     * Hint shown inside the loading layout when the district request fails or returns nothing;
+     * tapping the layout then sends the request again.
+     */
+    private TextView tv_retry;
+    /**
+     * Children of the loading layout that were visible before the hint was added; they are
+     * hidden while the hint shows and brought back when a request starts.
+     */
+    private final List<View> loadingChildren = new ArrayList<>();
+    /**
+     * True while a district request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading = false;
+    /**
      * Stays empty when no extra is given, and the district request is then sent with an empty
      * city.
      */
@@ -58,9 +73,14 @@
             selectedCity = bundle.getString("city", "");
         }
         initView();
-        // The loading layout shows while the list has no items; if the request fails, it stays
-        // visible beneath the failure toast.
+        // The loading layout shows while the list has no items; if the request fails or returns
+        // no districts, it switches to a retry hint, and tapping it sends the request again.
         list_city.setEmptyView(ll_loding);
+        ll_loding.setOnClickListener(v -> {
+            if (!loading) {
+                loadDistricts();
+            }
+        });
         initEvent();
     }
 
@@ -75,6 +95,18 @@
         iv_line = (ImageView) findViewById(R.id.iv_line);
         iv_line.setVisibility(View.VISIBLE);
         indexBar.setVisibility(View.GONE);
+        // Remember which children of the loading layout make up the loading state, so the
+        // retry hint can take their place and hand it back.
+        for (int i = 0; i < ll_loding.getChildCount(); i++) {
+            View child = ll_loding.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                loadingChildren.add(child);
+            }
+        }
+        tv_retry = new TextView(this);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setVisibility(View.GONE);
+        ll_loding.addView(tv_retry);
     }
 
     @Override
@@ -86,22 +118,42 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // The call and the processReturnListValue mapping run on the io scheduler, and the result
-        // or error is delivered on the main thread, where views may be touched.
+        loadDistricts();
+    }
+
+    /**
+     * Requests the districts of selectedCity. The call and the processReturnListValue mapping run
+     * on the io scheduler, and the result or error is delivered on the main thread, where views
+     * may be touched.
+     */
+    final void loadDistricts() {
+        loading = true;
+        showLoading();
         _mSubscriptions.add(_apiManager.getService().getDistrictsRest(selectedCity)
                 .subscribeOn(Schedulers.io())
                 .map(_apiManager::processReturnListValue)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::processData,
-                        e-> Toast.makeText(this,"查询失败",Toast.LENGTH_SHORT).show()
+                        this::onLoadFailed
                 ));
     }
 
+    final void onLoadFailed(Throwable e) {
+        loading = false;
+        Toast.makeText(this,"查询失败",Toast.LENGTH_SHORT).show();
+        showRetry("查询失败，点击重试");
+    }
+
     final void processData(List<String> districts){
+        loading = false;
         // The adapter reads this field on every call, so replacing it here is what the list
         // displays.
-        this.districts=districts;
+        this.districts = districts == null ? new ArrayList<String>() : districts;
+        if (this.districts.isEmpty()) {
+            // The empty view stays up with no rows, so offer a retry instead of a loading look.
+            showRetry("暂无区域，点击重试");
+        }
         DistrictAdapter districtAdapter=new DistrictAdapter();
         list_city.setAdapter(districtAdapter);
         list_city.setOnItemClickListener((parent, view, position, id) -> {
@@ -118,6 +170,28 @@
      */
     public void onEvent(ChooseOrderSourceEvent event) {
 
+    }
+
+    /**
+     * Puts the loading layout back into its loading state and hides the retry hint.
+     */
+    private void showLoading() {
+        setRetryVisible(false);
+    }
+
+    /**
+     * Hides the loading children and shows the given hint in their place.
+     */
+    private void showRetry(String hint) {
+        tv_retry.setText(hint);
+        setRetryVisible(true);
+    }
+
+    private void setRetryVisible(boolean visible) {
+        for (View child : loadingChildren) {
+            child.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+        tv_retry.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
